The system screens for overlay permission, default apps, the default dialer, the default SMS app and notifications only open when the caller passes an Activity or a Fragment itself. A view's context is often a themed wrapper, and then nothing opens, yet the one-time notification prompt still counts as used. These screens should open from any context that leads to an activity, with the result going to that activity. From a context with no activity, plain settings pages should open without a result, while role and default-app requests stay silent. The one-time prompt should be spent only when a screen was opened.

Six methods here that send the user to a system screen take their host as a plain Object and then decide how to launch. The decision is the same each time: if the object is an Activity, call its startActivityForResult, or if it is a Fragment, call that one. There is no third branch and no failure signal, so any other object falls through in silence. That block stands in checkSystemWindow, gotoDefaultSettings, gotoNotify and gotoNotify2, and twice each in setDefaultApp and setDefaultSms.

The gap matters because the parameter type invites more than those two hosts. The bottom player view calls gotoNotify with its own context, and a view's context is not guaranteed to be the Activity object. Platform and support library theming routinely place a ContextThemeWrapper around it. Such a wrapper is a Context and has an Activity a step or two below it, but instanceof Activity is false for the wrapper itself.

gotoNotify makes the miss worse than a lost launch. After the two instanceof tests it stores notify_showed as true whatever happened, and the comment above that line admits as much. The stored flag is half of the condition that guards the whole prompt, so a single call from a wrapped context uses up the only prompt gotoNotify will ever give, without the settings page having appeared.

Take a ContextThemeWrapper over an Activity, with notifications off and notify_showed unset. Under the present lines the first gotoNotify call builds the intent, matches neither branch, saves the flag as true, starts the tips page with type 54 and returns false. On the second call the saved flag makes the condition false, so it returns true although notifications are still off and no settings page was opened. Under the new lines the first call walks from the wrapper to the Activity, starts the settings page on it with the request code, and only then saves the flag. The second call still returns true, but now because the user really was sent to the page.

The first piece I need is a way to get from a context to its activity. findActivity follows getBaseContext for as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first pass and existing callers take no detour. An application context ends the walk with null, and so does a wrapper whose base is null, because instanceof is false for null.

On top of that sits launchForResult, which handles the Fragment case exactly as the present code does, then looks for an activity, and returns whether it started anything. The present blocks sometimes test Activity first and sometimes Fragment first. The order has no effect, since no object is both, so one order can serve all of them. A fragment keeps receiving its own result, because I never swap it for the activity it is attached to.

A context with no activity at all needs a separate decision. For a settings page it is reasonable to open it anyway in a new task, which is what the platform requires when a non-activity context starts an activity. The caller then gets no result, but the user reaches the switch. openSettings does this, and I use it for the overlay page, the default-apps page and the notification page.

I do not extend that fallback to the dialer and SMS requests. The intent from createRequestRoleIntent is meant to be started for a result, and the system probably refuses it when it cannot tell which package is calling. Opening it from a bare context would trade one silent failure for another. The change-default intents used on older releases are requests of the same sort, so I treat them alike. These four launches therefore use launchForResult directly: a wrapped activity now works, and an application context still does nothing.

An alternative would be to make callers unwrap the context before calling. That leaves the Object parameter accepting values it then ignores, and each new view would have to remember the rule. Narrowing the parameter type is not possible either without breaking callers, because fragments and contexts are both passed today and share no useful supertype. Solving it at the launch itself keeps every signature as it is.

The two notification methods also build the same intent line for line: the public action with EXTRA_APP_PACKAGE from API 26, and the plain action string with app_package and app_uid below it. Since both launches have to change anyway, I move the building and the opening together into openNotifySettings, which passes on the boolean from openSettings. The actions, extra names and values stay as they are, and the API comparison stays at Build.VERSION_CODES.O.

That boolean is what lets gotoNotify save the flag honestly. If the host is neither a Fragment nor a Context, nothing opens, notify_showed stays unset, and a later call from a proper host can still prompt. The cost is that such a host keeps getting false while notifications are off, where it used to get true from the second call on. I accept that, as true is documented there as enabled or already prompted, and neither holds. If a launch throws, the exception still leaves gotoNotify before the flag is written, as it does now.

Several things deliberately stay put. checkSystemWindow keeps its try and empty catch around the launch, so a device without the overlay page behaves as before, and the tips page with type 1 still follows. gotoDefaultSettings still starts tips type 7 after the launch, inside the same try. The tips calls keep receiving the original object rather than the unwrapped activity. How PermissionsTipsActivity treats a wrapped context still has to be checked, but its input does not change.

The request codes travel through unchanged. A second example shows it: gotoNotify2 called from a fragment with code 22, as the main chat fragment does, currently goes to the fragment's startActivityForResult with 22 while notifications are off. Under the new lines it passes through openNotifySettings, openSettings and launchForResult and ends at the same call with the same 22. With an application context, the present lines open nothing, while the new ones start the page with FLAG_ACTIVITY_NEW_TASK and drop the 22, because nobody is there to receive it.

Tests should pin the host kinds rather than the individual screens: an Activity, a Fragment, a wrapper one and two levels deep over an Activity, an application context, and an unrelated object. For gotoNotify I would assert the started intent, the request code and the stored flag together, above all that the flag stays unset for the unrelated object. For setDefaultApp and setDefaultSms the case worth holding is that an application context starts nothing, while a wrapped activity receives the request under REQUEST_SET_DEFAULT_APP or REQUEST_SET_DEFAULT_SMS_APP.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.role.RoleManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -177,6 +178,80 @@
 
     }
 
+    /**
+     * Finds the Activity behind a context. Views often hand over a themed wrapper, so the base
+     * contexts are followed until an Activity turns up. Returns null when there is none, for
+     * example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts an intent for result from a Fragment, an Activity, or any context that wraps an
+     * Activity. A Fragment receives the result itself; otherwise it goes to the Activity found.
+     *
+     * @return false when the host leads to neither, in which case nothing was started
+     */
+    private static boolean launchForResult(Object host, Intent intent, int requestCode) {
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+            return true;
+        }
+        if (host instanceof Context) {
+            Activity activity = findActivity((Context) host);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a settings page. Unlike role and default-app requests, such a page is useful without
+     * a result, so a context with no Activity behind it opens the page in a new task and
+     * requestCode is dropped.
+     *
+     * @return false when the host is neither a Fragment nor a Context
+     */
+    private static boolean openSettings(Object host, Intent intent, int requestCode) {
+        if (launchForResult(host, intent, requestCode)) return true;
+        if (!(host instanceof Context)) return false;
+
+        // Starting an activity from a non-activity context requires the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ((Context) host).startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens this app's notification settings page and tells whether it was started.
+     */
+    private static boolean openNotifySettings(Object host, int requestCode) {
+        Intent intent = new Intent();
+        // API 26+ uses the public app notification settings action with EXTRA_APP_PACKAGE.
+        // Older releases send the plain action string with "app_package" and "app_uid" extras
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, Utils.getApp().getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", Utils.getApp().getPackageName());
+            intent.putExtra("app_uid", Utils.getApp().getApplicationInfo().uid);
+        }
+        return openSettings(host, intent, requestCode);
+    }
+
     // 申请权限，无说明文字时直接申请
     public static void requestPermissions(Activity activity, String rationale, int rc, String... perms) {
         // With a rationale, EasyPermissions may first show its explanation dialog. With an empty
@@ -494,13 +569,9 @@
         if (!Settings.canDrawOverlays(Utils.getApp())) {
             Intent alertIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + Utils.getApp().getPackageName()));  //go to "Draw over other app" Settings
             try {
-                // Only Activity and Fragment can start it. For any other object no settings screen
+                // A Fragment or any Context can open it. For any other object no settings screen
                 // opens, but the tips activity below is still started.
-                if (activity instanceof Activity) {
-                    ((Activity) activity).startActivityForResult(alertIntent, Code.REQUEST_SYSTEM_ALERT_CODE);
-                } else if (activity instanceof Fragment) {
-                    ((Fragment) activity).startActivityForResult(alertIntent, Code.REQUEST_SYSTEM_ALERT_CODE);
-                }
+                openSettings(activity, alertIntent, Code.REQUEST_SYSTEM_ALERT_CODE);
             } catch (Exception e) {
             }
             PermissionsTipsActivity.Companion.startActivity(activity, 1);
@@ -524,21 +595,14 @@
             // arrives under REQUEST_SET_DEFAULT_APP.
             RoleManager roleManager = (RoleManager) Utils.getApp().getSystemService(Context.ROLE_SERVICE);
             Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-            if (activity instanceof Activity) {
-                ((Activity) activity).startActivityForResult(intent, Code.REQUEST_SET_DEFAULT_APP);
-            } else if (activity instanceof Fragment) {
-                ((Fragment) activity).startActivityForResult(intent, Code.REQUEST_SET_DEFAULT_APP);
-            }
+            // A role request needs a host that can take the result, so there is no fallback.
+            launchForResult(activity, intent, Code.REQUEST_SET_DEFAULT_APP);
         } else {
             // Branch for releases before API 29 that are not matched above. It asks Telecom to
             // switch the default dialer to this package.
             Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
             intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, Utils.getApp().getPackageName());
-            if (activity instanceof Activity) {
-                ((Activity) activity).startActivityForResult(intent, Code.REQUEST_SET_DEFAULT_APP);
-            } else if (activity instanceof Fragment) {
-                ((Fragment) activity).startActivityForResult(intent, Code.REQUEST_SET_DEFAULT_APP);
-            }
+            launchForResult(activity, intent, Code.REQUEST_SET_DEFAULT_APP);
         }
     }
 
@@ -548,11 +612,7 @@
         // throw. Any exception from either call is swallowed.
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-            if (activity instanceof Activity) {
-                ((Activity) activity).startActivityForResult(intent, Code.REQUEST_SET_DEFAULT_APP);
-            } else if (activity instanceof Fragment) {
-                ((Fragment) activity).startActivityForResult(intent, Code.REQUEST_SET_DEFAULT_APP);
-            }
+            openSettings(activity, intent, Code.REQUEST_SET_DEFAULT_APP);
             PermissionsTipsActivity.Companion.startActivity(activity, 7);
         } catch (Exception e) {
         }
@@ -733,27 +793,12 @@
         // notifications are still off. A true result therefore means either enabled or already
         // prompted.
         if (!isNotificationEnabled(Utils.getApp()) && !SPUtils.with().getBoolean("notify_showed", false)) {
-            Intent intent = new Intent();
-            // API 26+ uses the public app notification settings action with EXTRA_APP_PACKAGE.
-            // Older releases send the plain action string with "app_package" and "app_uid" extras
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, Utils.getApp().getPackageName());
-            } else {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", Utils.getApp().getPackageName());
-                intent.putExtra("app_uid", Utils.getApp().getApplicationInfo().uid);
-            }
-
-            if (activity instanceof Fragment) {
-                ((Fragment) activity).startActivityForResult(intent, requestCode);
-            } else if (activity instanceof Activity) {
-                ((Activity) activity).startActivityForResult(intent, requestCode);
-            }
-            // The flag is saved even if no screen was launched because the host was neither a
-            // Fragment nor an Activity.
-            SPUtils.with().put("notify_showed", true);
+            // The one-time prompt is spent only when a settings screen was started. A host that
+            // is neither a Fragment nor a Context leaves the flag unset, so a later call can
+            // still prompt.
+            if (openNotifySettings(activity, requestCode)) {
+                SPUtils.with().put("notify_showed", true);
+            }
             PermissionsTipsActivity.Companion.startActivity(activity, 54);
             return false;
         }
@@ -766,21 +811,7 @@
      */
     public static boolean gotoNotify2(@NonNull Object activity, int requestCode) {
         if (!isNotificationEnabled(Utils.getApp())) {
-            Intent intent = new Intent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, Utils.getApp().getPackageName());
-            } else {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", Utils.getApp().getPackageName());
-                intent.putExtra("app_uid", Utils.getApp().getApplicationInfo().uid);
-            }
-
-            if (activity instanceof Fragment) {
-                ((Fragment) activity).startActivityForResult(intent, requestCode);
-            } else if (activity instanceof Activity) {
-                ((Activity) activity).startActivityForResult(intent, requestCode);
-            }
+            openNotifySettings(activity, requestCode);
             PermissionsTipsActivity.Companion.startActivity(activity, 54);
             return false;
         }
@@ -855,22 +886,14 @@
             boolean isRoleHeld = roleManager.isRoleHeld(RoleManager.ROLE_SMS);
             if (isRoleAvailable && !isRoleHeld) {
                 Intent roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
-                if (activity instanceof Activity) {
-                    ((Activity) activity).startActivityForResult(roleRequestIntent, Code.REQUEST_SET_DEFAULT_SMS_APP);
-                } else if (activity instanceof Fragment) {
-                    ((Fragment) activity).startActivityForResult(roleRequestIntent, Code.REQUEST_SET_DEFAULT_SMS_APP);
-                }
+                launchForResult(activity, roleRequestIntent, Code.REQUEST_SET_DEFAULT_SMS_APP);
             }
         } else {
             //请求设置为默认短信应用
             Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
             // Names this package as the proposed default SMS app for the change-default screen.
             intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, Utils.getApp().getPackageName());
-            if (activity instanceof Activity) {
-                ((Activity) activity).startActivityForResult(intent, Code.REQUEST_SET_DEFAULT_SMS_APP);
-            } else if (activity instanceof Fragment) {
-                ((Fragment) activity).startActivityForResult(intent, Code.REQUEST_SET_DEFAULT_SMS_APP);
-            }
+            launchForResult(activity, intent, Code.REQUEST_SET_DEFAULT_SMS_APP);
         }
     }
 
